The trash page checks only ever put a single photo in the trash, so a reload that drops earlier entries when a later sync notification arrives would go unnoticed. Cover two photos trashed one after the other, with both ending up listed.

As the opening comment describes them, the present cases each deal with one row: the first marks one scanned row trashed with direct SQL and notifies for that id, the second hands SyncDataHelper a one-row cursor. The second ends on assertEquals(id, awaitList(1).get(0).getId()), so the longest list it waits for holds one item. If the view model answered a notification by showing only the row that notification names, a list of one would still look right. A real sync can trash photos at different moments, so the list has to grow across notifications.

I want a case with two scanned photos and two separate notifications. Sending both ids in one call is the obvious alternative, but it would not show whether an earlier entry survives a later notification, and the meaning of the second argument of notifyTrashByCloudIds would have to be checked first. Keeping one id and the value 1 per call avoids that question. I use direct SQL rather than the cursor route because it raises no content notification, which leaves the explicit one as the signal under test.

Say the scanned ids are 1 and 2. The present closing assertion only asks for a list of size one whose item has the given id, so a list that went from 1 to just 2 is never examined. In the new case the loop waits for size 1 after the first photo and size 2 after the second. A list holding only 2 at that point makes awaitList fail instead of passing; a list holding 1 and 2 is accepted.

Size alone could be satisfied by the same photo appearing twice, so the case also looks for each id among the two items. I leave their order unchecked, since the purpose here is membership and the page's sorting is a separate matter. Waiting for the empty list before the first update makes sure the entries come from the trashing. The opening comment says both tests wait through awaitList, which stops being accurate with a third, so it has to describe the new case too.

@@ -3,7 +3,8 @@
  * path. The first test scans a JPEG through the media scanner provider's call method and starts
  * the view model. It then marks the row trashed with direct SQL and sends DataNotifyHelper's trash
  * notification for that id. The second test scans a photo and passes SyncDataHelper a one-row
- * cursor that gives it a trash status. Both wait through awaitList, which drains the main looper
+ * cursor that gives it a trash status. The third test trashes two scanned photos one after the
+ * other, each with its own notification. All wait through awaitList, which drains the main looper
  * and polls the view model's live data until the list has the wanted size.
  */
 package com.miui.gallery.viewmodel;
@@ -135,4 +136,29 @@
 
         assertEquals(id, awaitList(1).get(0).getId());
     }
+
+    @Test
+    public void aLaterSyncedTrashJoinsTheEarlierOne() throws Exception {
+        long[] ids = {
+                DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20240611_090000.jpg", "2024:06:11 09:00:00"),
+                DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20240612_090000.jpg", "2024:06:12 09:00:00")};
+        mViewModel = new TrashViewModel();
+        mViewModel.startLoading();
+        awaitList(0);
+
+        // Each notification names one row only, so the second must not push the first photo out.
+        for (int i = 0; i < ids.length; i++) {
+            GalleryDBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                    "UPDATE cloud SET localFlag = 2, delete_time = ? WHERE _id = ?",
+                    new Object[]{System.currentTimeMillis(), ids[i]});
+            DataNotifyHelper.INSTANCE.notifyTrashByCloudIds(Collections.singletonList(String.valueOf(ids[i])), 1);
+            awaitList(i + 1);
+        }
+
+        // Both photos are listed; their order is not checked here.
+        List<TrashBinItem> list = awaitList(ids.length);
+        for (long id : ids) {
+            assertTrue(list.get(0).getId() == id || list.get(1).getId() == id);
+        }
+    }
 }
